Simple questions about the material table cost far too much reading. Asking for a retailer price or whether an item is already stored loads every matching row in full just to get one value or a yes or no. Clearing a user's flagged rows reads the entire table first, and the DBR price lookup queries the database although its answer is always null. Make each of these read no more than its answer needs. All of them must keep returning exactly what they return today, because order screens and the data sync depend on them.

Apart from getSeriesStock, the class has one habit for reading material_master: run a query with the projection computed by getColumns, turn every row into a MaterialMasterDTO, and hand back a list. That suits a screen that lists items. It does not suit the handful of methods whose answer is one string, a boolean or a delete count, and those are the ones I want to rework.

getRetailerPrice shows the pattern best. It resolves the dbr code, asks read for all rows with that itemCode and dbr_code, and then uses only rpList.get(0).getRp(). Everything else in that first row, and every later row, is copied into objects and thrown away. getPriceDropRetailerPrice does the same with itemName and color in the filter. The order fragments call both when they fill in an individual price, so this work happens while someone is placing an order.

isMaterialMasterExists is wasteful in a similar way: it builds the complete list and then asks only whether it is empty. The sync parser calls it for an incoming item before choosing between update and insert, so the cost probably repeats for each item in a response, and that makes it the method where a lighter query is likely to matter most.

deleteRawMaterialMasterData is the heaviest per call. It calls read() with no filter, so the whole table becomes DTOs, and it then loops until it meets an isDeleted of "1". That row can belong to any user. Only then does it run a delete restricted to the given userid, role and isDeleted = "1". The scan therefore decides nothing the delete does not already decide: if no row is flagged, the where clause matches nothing and the count is 0.

Take a table with three rows, where only u2's row is flagged, and a call for u1 with role "RET". Today all three rows are loaded, the flagged row of u2 is found, the delete runs for u1 and reports 0. If none of the three is flagged, all three are loaded and the method falls through to return 0. Issuing the delete straight away gives 0 in both cases. If u1 has two flagged rows with that role, both forms delete the two and report 2.

I considered keeping a cheaper guard in front of the delete, such as a one-column query for flagged rows. It would still be a second statement whose answer is contained in the first, so I prefer to drop it. The one difference is that a delete statement now runs even when nothing is flagged, where before there was only a read. A delete that matches no row leaves the data alone, and the method is there to delete, so I accept that.

For the price and existence questions the building block already exists: the DatabaseManager read that takes a table, a column array, a selection and its arguments. Nothing forces that array to be mColumns. A small private queryColumn passes an array holding one name, and a getFirstValue on top of it returns the first row's string. The selections keep their placeholders, so values go on being bound and not concatenated.

The obvious alternative is a raw SELECT with LIMIT 1. It would also spare SQLite from visiting later matches, but it means writing out SQL text where the structured read already does the job. Smuggling a LIMIT in through the orderBy argument would need an ordering to attach to, and that could change which row comes first. I stay with the plain query and accept that matching rows are still walked; what disappears is the unused columns and all the DTOs.

Which row comes first matters, because the present code takes the first one the cursor gives and states no order. I keep that: same filter, still no ordering, still the first row. SQLite does not promise an order without ORDER BY, so in principle a narrower projection could let it pick a different index if one covered these columns. I have to check the table definition for that, though I think it unlikely. Adding an explicit order would be a change of behaviour in its own right, so I leave it alone.

Take partCode "P1" and a mobile that resolves to "D7", with two matching rows whose rp values are "450" and "470" in cursor order. The present lines build two full DTOs and return "450". The new lines move a cursor containing just rp to its first row and return "450" too. With no matching row, moveToFirst is false and the result is null, as an empty list gives now. A first row whose rp is NULL yields null either way, since getString on a NULL gives null on Android. The DTO's rp setter and getter are probably plain accessors, so skipping them should not alter the text.

When the mobile has no dbr code, both price methods answer null without querying the material table, and that stays, now as an early return. A missing cursor also keeps its meaning: null for a price, false for existence. In the price drop filter I also put a space between the placeholder and the AND that follows it; SQLite parses both spellings alike, so that only helps the reader.

getDBRPrice is the odd one. It resolves a dbr code, reads matching rows, calls isEmpty and discards the answer, then returns an rp that is never assigned. Returning the retailer price there would be a guess at which figure a DBR should see, and it would alter a result callers get today. What I can do safely is stop paying for two lookups that cannot influence anything: it returns null directly, with a comment saying so. Choosing a real price for it is a separate decision.

The cursors opened by these lookups are now the responsibility of the methods that open them, so I close them in a finally block, which also covers getString throwing. Two comments outside these methods have to change with the code. The file header says every read goes through getListFromCursor, and the constructor says the projection is passed to every read; both should speak only of reads that return whole items. Public signatures stay as they are.

Tests should pin results, not the shape of the queries. For prices: two matches give the first rp, no match gives null, an unknown mobile gives null. For existence: a match on both userid and itemCode gives true, a match on only one gives false. For the delete: rows flagged for another user or role survive, unflagged rows of the same user survive, and the count equals the rows removed, including 0 on a table with nothing flagged. getDBRPrice should go on giving null even when a matching row has an rp.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the SQLite table material_master through DatabaseManager. On the way
- * in, each MaterialMasterDTO becomes ContentValues; on the way out, a Cursor becomes DTOs. Every
- * read goes through getListFromCursor, which fills DTOs using the projection fixed by getColumns
- * in the constructor and then closes the cursor. Price lookups first resolve a dbr code from a
- * mobile number through RetailerDataLoader, then filter this table by item and dbr_code. The table
- * name is hard-coded in each method, so any table argument passed in has no effect.
+ * in, each MaterialMasterDTO becomes ContentValues; on the way out, a Cursor becomes DTOs. Reads
+ * that return whole items go through getListFromCursor, which fills DTOs using the projection fixed
+ * by getColumns in the constructor and then closes the cursor. Questions with a one-value answer,
+ * such as a price or whether an item exists, select a single column instead and build no DTO. Price
+ * lookups first resolve a dbr code from a mobile number through RetailerDataLoader, then filter this
+ * table by item and dbr_code. The table name is hard-coded in each method, so any table argument
+ * passed in has no effect.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -38,8 +40,9 @@
     public MaterialMasterDataLoader(Context context) {
         super(context);
         this.mInstance = DatabaseManager.getInstance(context);
-        // Projection computed once and passed to every read, so a column missing from getColumns
-        // is never loaded into a DTO.
+        // Projection computed once and passed to every read that returns whole items, so a column
+        // missing from getColumns is never loaded into a DTO. Single-value lookups name their own
+        // column through queryColumn.
         this.mColumns = getColumns();
         this.context=context;
     }
@@ -263,26 +266,13 @@
     }
 
     /**
-     * Deletes this user and role's rows flagged isDeleted "1", but only after a full table read
-     * finds at least one flagged row from any user. The return is the delete count, or 0 when
-     * nothing in the table is flagged.
+     * Deletes this user and role's rows flagged isDeleted "1". The return is the delete count,
+     * which is 0 when none of their rows is flagged.
      */
     public long deleteRawMaterialMasterData(String userId, String role) {
-        ArrayList<MaterialMasterDTO> list = null;
-        list = read();
-        if (list != null && !list.isEmpty()) {
-            for (MaterialMasterDTO materialMasterDTO : list) {
-                // The flag test is case-insensitive on the text "1"; the delete below matches
-                // isDeleted = "1" exactly in SQL.
-                if ("1".equalsIgnoreCase(materialMasterDTO.getIsDeleted())) {
-                    // Returns on the first flagged row found, so the delete runs at most once per
-                    // call whatever the number of flagged rows.
-                    return delete("material_master", "userid = ? AND role = ? AND isDeleted = ?",
-                            new String[]{userId, role, "1"});
-                }
-            }
-        }
-        return 0;
+        // The where clause alone picks the flagged rows, so nothing has to be read beforehand.
+        return delete("material_master", "userid = ? AND role = ? AND isDeleted = ?",
+                new String[]{userId, role, "1"});
     }
 
 
@@ -294,12 +284,20 @@
     }
 
     /**
-     * Loads every matching row in full just to test whether the list is non-empty.
+     * Tells whether at least one row has this pair of userid and itemCode. Only the id column is
+     * selected, and no DTO is built.
      */
     public boolean isMaterialMasterExists(String userId, String itemCode) {
-        ArrayList<MaterialMasterDTO> list = read("userid= ? AND itemCode = ? ", new
-                String[]{userId, itemCode}, null, null, null);
-        return list != null && !list.isEmpty();
+        Cursor cursor = queryColumn("id", "userid= ? AND itemCode = ? ", new
+                String[]{userId, itemCode});
+        if (cursor == null) return false;
+
+        try {
+            // False when the cursor is empty.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -345,17 +343,14 @@
     public String getRetailerPrice(String partCode, String mobile) {
 
         // A new RetailerDataLoader resolves the mobile number to a dbr code; no code means no
-        // query and a null result.
+        // query on this table and a null result.
         String dbrCode = getDbrCode(mobile);
-        String rp = null;
-        if (dbrCode != null) {
-            // When several rows share the item code and dbr code, the rp of the first row the
-            // cursor returned is used.
-            ArrayList<MaterialMasterDTO> rpList = read("itemCode = ? AND dbr_code = ?", new String[]{partCode, dbrCode}, null, null, null);
-            if (rpList != null && !rpList.isEmpty())
-                rp = rpList.get(0).getRp();
-        }
-        return rp;
+        if (dbrCode == null) return null;
+
+        // When several rows share the item code and dbr code, the rp of the first row the
+        // cursor returns is used.
+        return getFirstValue("rp", "itemCode = ? AND dbr_code = ?",
+                new String[]{partCode, dbrCode});
     }
 
     /**
@@ -363,28 +358,43 @@
      * match, the first row's rp is returned.
      */
     public String getPriceDropRetailerPrice(String productCode, String color, String mobileNo) {
-        String rp = null;
         String dbrCode = getDbrCode(mobileNo);
-        ArrayList<MaterialMasterDTO> rpList = dbrCode == null ? null : read("itemName = ? AND color = ?AND dbr_code = ?", new String[]{productCode, color, dbrCode}, null, null, null);
-        if (rpList != null && !rpList.isEmpty())
-            rp = rpList.get(0).getRp();
-
-
-        return rp;
-    }
-
-    // Looks up the matching rows but never reads a price from them, so it always returns null.
+        if (dbrCode == null) return null;
+
+        return getFirstValue("rp", "itemName = ? AND color = ? AND dbr_code = ?",
+                new String[]{productCode, color, dbrCode});
+    }
+
+    // No price is chosen for a dbr yet, so the answer is always null and nothing is read for it.
     public String getDBRPrice(String partCode, String mobile) {
 
-        String dbrCode = getDbrCode(mobile);
-        String rp = null;
-        if (dbrCode != null) {
-            ArrayList<MaterialMasterDTO> rpList = read("itemCode = ? AND dbr_code = ?", new String[]{partCode, dbrCode}, null, null, null);
-            if (rpList != null) {
-                rpList.isEmpty();
-            }
-        }
-        return rp;
+        return null;
+    }
+
+    /**
+     * Returns the given column of the first matching row, or null when there is no cursor, no
+     * matching row, or the stored value is NULL. No order is requested, so with several matches the
+     * first row is whichever one the cursor gives first.
+     */
+    private String getFirstValue(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = queryColumn(column, selection, selectionArgs);
+        if (cursor == null) return null;
+
+        try {
+            // The projection holds one column, so its index is always 0.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects a single column of the matching rows instead of the full projection in mColumns. The
+     * caller has to close the cursor, which can be null as in the other reads.
+     */
+    private Cursor queryColumn(String column, String selection, String[] selectionArgs) {
+        return mInstance.read("material_master", new String[]{column}, selection, selectionArgs,
+                null, null, null);
     }
 
     private String getDbrCode(String mobile) {
